The sort header repeats itself in several places. Each of the three column areas carries its own click handler, and they disagree: with no header click listener set, a tap on the first area is ignored, while a tap on either of the others throws. Choosing an icon, binding the row and resetting the states are also longer than their job needs.

Reduce this to one click behaviour for all columns, ignoring taps while no listener is set, and simplify the rest. Icons, sort state values, the view handed to the listener and public methods must stay as they are.

The header row has three tappable areas, ll_analysis_stock, LL_last_px and ll_rise_fall_rate, and the view holder constructor builds a separate anonymous View.OnClickListener for each. All three exist to do one thing, which is to hand the tapped view to clickListener. That is three copies of one line of behaviour, and the copies have already drifted apart.

The drift is visible in the null check. The handler on ll_analysis_stock tests clickListener before calling it, and the handlers on LL_last_px and ll_rise_fall_rate do not. If a screen shows the header before it sets a listener, or never sets one, a tap on the first area does nothing and a tap on either of the other two throws a NullPointerException. Nothing in the code suggests that the columns are meant to differ, so I read this as an accident of copying.

I have to pick one of the two behaviours, and ignoring the tap is the better one. The field starts out null and is filled in separately, so having no listener is a legitimate state of the adapter, and the first column already treats it that way. This is the one difference a caller can notice: a tap that throws today becomes a tap that is ignored. With a listener set, every column reports exactly what it reports now.

The smallest repair would be to paste the check into the other two handlers. That fixes the symptom and keeps the cause, because the next adjustment to click handling would again have to be made three times. A single handler held by the adapter removes the possibility of disagreement, and the constructor then only says which views are tappable.

One shared handler is enough because it needs no knowledge of the column it serves. The comment above the present handlers explains that the listener tells the columns apart by the id of the view it receives, and onClick already gets that view as its argument. Giving each column an index or a handler of its own would add state that nobody needs.

The timing of the field read matters here. The present handlers look at clickListener when the tap happens, not when the row is created, so a listener that is set or replaced later still takes effect. The shared handler has to keep that, so it reads the adapter's field inside onClick and copies nothing earlier. Passing the caller's listener straight to the views would lose this, and I note the point in the comment on the new field so that nobody simplifies it away.

Take a tap on LL_last_px as an example. With clickListener null, the present handler calls onClick on null and throws; under the shared handler the check fails and the method returns. With a listener set, both versions call its onClick once with the LL_last_px container, so code that switches on the view id sees no change.

The bind method wraps its work in a test that holder is an instance of SortHeaderViewHolder, although the parameter is already declared as that type. The test can only fail for null, as the comment beside it more or less admits, and RecyclerView does not bind a null holder. I drop the test and its comment and keep the three setSortIcon calls in their order, each pairing the same icon view with the same state.

The icon code is spread over a switch and three private methods, setDefaultIcon, setRiseIcon and setFallIcon, whose bodies are identical except for the drawable constant. A reader has to make four stops to learn that 0 means jc_zx_mr, 1 means jc_zx_rise_sort_icon and -1 means jc_zx_fall_sort_icon. I let the switch choose the resource and put the image on the view once after it, so the whole mapping can be read in one place.

The case to be careful with is a state outside those three. Today a value such as 2 matches no case, nothing is called, and the icon keeps what it last showed. Once the image is set after the switch, an unknown value must not reach that line, so the default branch returns. For state 1 the view gets the rise drawable under both versions, and for state 2 it is left alone under both. The comment on setSortIcon speaks of values falling through, which no longer describes the path, so I reword it without changing the rule.

I considered a lookup table or an enum for the states and decided against both. The states are plain ints that callers pass in, so an enum would either change the public methods or need a conversion at the border. A table indexed by state has to cope with -1 and with unknown values, which costs more explanation than three cases do. I also keep each call to ResourceUtils.getDrawableRes inside its case, so the lookup still happens at bind time and only for the icon in use. That call probably takes the current skin into account, and caching its result could leave a stale icon behind.

Resetting assigns 0 to the three state fields and then calls notifyDataSetChanged. The class comment describes setSortStates as the other way to change the states, also ending in that notification, so a reset is simply that method with three zeros. I still check that it stores all three arguments before it notifies, and then delegate. After a header in states 1, 0 and -1 is reset, the fields hold 0, 0 and 0 and there is one notification, as now. If a column is ever added, the reset call then stops compiling until it is brought up to date, whereas a forgotten assignment would go unnoticed.

The class comment says where clicks go but not what happens when there is nowhere for them to go. Since that is now one rule for the whole row, I state it there, and I adjust the sentence about the notification because the reset reaches it indirectly. No import changes, since View and the resource classes are already in use, and the skin injection after the click wiring stays where it is.

Tests should pin down the click rule first: with no listener, a tap on each of the three areas passes quietly; with one set after the row is created, each tap arrives exactly once with its own container view. For the icons, states 0, 1 and -1 should each give their drawable, and binding with 2 after 1 should leave the rise icon in place. A reset from mixed states should bring all three columns back to the default icon.

@@ -2,8 +2,9 @@
  * Provides a single sticky header row for a vlayout DelegateAdapter list, with three sortable
  * columns. Each column has an icon that reflects its sort state: 0 default, 1 rise, -1 fall.
  * Clicks on the three column areas go to one OnHeaderClickListener, which receives the clicked
- * view. Callers change the states through setSortStates or resetSortState; both call
- * notifyDataSetChanged, which rebinds the header and redraws the icons.
+ * view; while none is set, clicks are ignored. Callers change the states through setSortStates
+ * or resetSortState; both end in notifyDataSetChanged, which rebinds the header and redraws the
+ * icons.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -25,6 +26,20 @@
 public class SortHeaderAdapter extends DelegateAdapter.Adapter<SortHeaderAdapter.SortHeaderViewHolder> {
 
     private OnHeaderClickListener clickListener;
+
+    /**
+     * Shared by the three column areas. It passes the clicked container view on, so the listener
+     * can tell the columns apart by the view's id. clickListener is read at click time, so it may
+     * be set or replaced after the row is created.
+     */
+    private final View.OnClickListener columnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
 
     private Fragment fragment;
     /**
@@ -61,42 +76,18 @@
             columnThreeIcon = itemView.findViewById(AppResources.ViewResIds.tv_3);
             columnOneIcon = itemView.findViewById(AppResources.ViewResIds.tv_1);
 
-            // All three handlers pass the clicked container view on, so the listener can tell the
-            // columns apart by the view's id.
-            itemView.findViewById(AppResources.ViewResIds.ll_analysis_stock).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onClick(view);
-                    }
-                }
-            });
-
-            itemView.findViewById(AppResources.ViewResIds.LL_last_px).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view);
-                }
-            });
-            itemView.findViewById(AppResources.ViewResIds.ll_rise_fall_rate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(view);
-                }
-            });
+            itemView.findViewById(AppResources.ViewResIds.ll_analysis_stock).setOnClickListener(columnClickListener);
+            itemView.findViewById(AppResources.ViewResIds.LL_last_px).setOnClickListener(columnClickListener);
+            itemView.findViewById(AppResources.ViewResIds.ll_rise_fall_rate).setOnClickListener(columnClickListener);
             SkinManager.getInstance().injectSkin(itemView);
         }
     }
 
     @Override
     public void onBindViewHolder(SortHeaderViewHolder holder, int position) {
-        // Any non-null holder passes this check, since the adapter only creates
-        // SortHeaderViewHolder.
-        if (holder instanceof SortHeaderViewHolder) {
-            setSortIcon(holder.columnOneIcon, columnOneState);
-            setSortIcon(holder.columnTwoIcon, columnTwoState);
-            setSortIcon(holder.columnThreeIcon, columnThreeState);
-        }
+        setSortIcon(holder.columnOneIcon, columnOneState);
+        setSortIcon(holder.columnTwoIcon, columnTwoState);
+        setSortIcon(holder.columnThreeIcon, columnThreeState);
     }
 
     @Override
@@ -106,33 +97,25 @@
     }
 
     /**
-     * Only 0, 1 and -1 have a case. Other values fall through and the icon keeps whatever it last
-     * showed.
+     * Only 0, 1 and -1 have an icon. Other values return before the image is set, so the view
+     * keeps whatever it last showed.
      */
     private void setSortIcon(ImageView view, int state) {
+        int iconRes;
         switch (state) {
             case 0:
-                setDefaultIcon(view);
+                iconRes = ResourceUtils.getDrawableRes(AppResources.DrawableResIds.jc_zx_mr);
                 break;
             case 1:
-                setRiseIcon(view);
+                iconRes = ResourceUtils.getDrawableRes(AppResources.DrawableResIds.jc_zx_rise_sort_icon);
                 break;
             case -1:
-                setFallIcon(view);
+                iconRes = ResourceUtils.getDrawableRes(AppResources.DrawableResIds.jc_zx_fall_sort_icon);
                 break;
+            default:
+                return;
         }
-    }
-
-    private void setDefaultIcon(ImageView view) {
-        view.setImageResource(ResourceUtils.getDrawableRes(AppResources.DrawableResIds.jc_zx_mr));
-    }
-
-    private void setRiseIcon(ImageView view) {
-        view.setImageResource(ResourceUtils.getDrawableRes(AppResources.DrawableResIds.jc_zx_rise_sort_icon));
-    }
-
-    private void setFallIcon(ImageView view) {
-        view.setImageResource(ResourceUtils.getDrawableRes(AppResources.DrawableResIds.jc_zx_fall_sort_icon));
+        view.setImageResource(iconRes);
     }
 
     public interface OnHeaderClickListener {
@@ -154,10 +137,7 @@
      * Returns all three columns to state 0, the default icon.
      */
     public void resetSortState() {
-        this.columnOneState = 0;
-        this.columnTwoState = 0;
-        this.columnThreeState = 0;
-        notifyDataSetChanged();
+        setSortStates(0, 0, 0);
     }
 
     public void setClickListener(OnHeaderClickListener clickListener) {
